Each time the referral list draws or recycles a row, the adapter looks up the same child views again and builds fresh tap handlers for the photo and the name. Those two handlers are identical copies, and the one-second tap limit is written out three times, so a change to the profile screen's data or to the limit is easy to make in one place and miss in another. Please rework row binding so the lookups and profile handling happen once per row and each rule lives in one place. What users see and what taps do must stay the same.

The row-building method does a lot of work that has nothing to do with the record being shown. When the list hands back a recycled view, inflation is skipped, but the name, the invite-back button and the photo button are all searched for again by id. The photo button is even looked up twice in one pass, once as the target for the image loader and once more to set its focus flags and click listener. None of those answers can change for a given row.

The second cost is duplication. The photo listener and the name listener have the same body: check the time since the last accepted tap, store the new time, build an intent for UserProfileActivity, put in userId, userName, userColor and userImageUrl, and start it. If the profile screen ever needs a fifth extra, someone has to remember both copies, and forgetting one gives a bug that depends on whether the user touches the picture or the text.

The tap limit has the same problem, only in triplicate, because the invite-back listener repeats the check as well. All three copies compare against 1000 and write the same mLastClickTime. They agree today, but only because each was typed the same way. I want the comparison and the store to sit together in one small method that answers whether a tap may act, with the example from the existing comment moved next to it.

The cause underneath is that the photo and name listeners capture the record as a final local. A listener that closes over one record is only good for one bind, so it has to be rebuilt whenever the row is reused. If the listener reads the record from something that lives as long as the row itself, it can be created once, and each bind only has to point the row at its new record.

So I introduce a small private class, FriendRow, created right after inflation and stored as the row view's tag. Its constructor finds the three views, clears the two focus flags on the photo button, and attaches a single listener to both the photo and the name. On every call the binding code fetches it from the tag, uses its views, and assigns the current record to its item field. It is an inner class, not a static one, since the listener needs the adapter's activity and the shared tap time.

A lighter option is to keep the per-bind listeners and merely move the duplicated body into a helper. That cures the copying but still allocates handlers and repeats lookups during scrolling. Another is to store the record as a tag on the photo and name views and use one adapter-wide listener. That works too, but it spreads the row's state over two views and needs a cast on every tap. One object per row keeps the views and the record together with fewer ways to get out of step.

The invite-back button is deliberately treated differently. I cache its lookup, but I leave its touch and click listeners being set on every bind. On a tap this button is handed to ReferralDashActivity through reinviteUser, and that method probably changes the button in some way, perhaps disabling it. Calling setOnClickListener also makes a view clickable again, so attaching only once could leave a recycled button dead where today it recovers. The saving is not worth that risk.

Keeping that listener per bind also means it can go on capturing imagePosition exactly as it does now. The activity receives the same position and the same button instance, and the cast to ReferralDashActivity stays where it is. Only the limit check in front of it changes shape: the call now runs when the shared method accepts the tap, and nothing happens when it does not.

Recycling is the case I most need to get right. Suppose a row is inflated for friend A at position 0 and later reused for friend B at position 7. Under the present code the second bind replaces both listeners with ones that hold B's record, so a tap on the photo opens B. Under the new code the listener is the one made at inflation, but the second bind sets the row's item to B's record, and the listener reads that field at the moment of the tap, so it also opens B. The invite-back listener passes 7 in both versions.

The limit is easy to check with numbers. With the last accepted tap at 4700, a tap at 5400 gives a difference of 700, which is under 1000, so it is dropped and the stored time stays 4700. A tap at 5800 gives 1100 and passes, and the stored time moves forward. A tap at exactly 5700 gives 1000, which is not less than 1000, so it passes. I keep the strict comparison, so every one of these comes out the same before and after.

Because the stored time still belongs to the adapter and not to the row, the limit continues to reach across rows and across kinds of button. A tap on a name in one row followed 300 ms later by a tap on invite-back in another is still swallowed. Putting the timestamp into the row object would look tidy and would quietly break this, so I keep it on the adapter and let the row call outward.

The extras keep their names and their sources: user_id, dname, lclass_color and photo_url, all straight from the record. In particular the name goes out as stored, whereas the row's text is unescaped first, and the color is not replaced by the white fallback. That may look uneven, but the profile screen probably does its own handling, and changing what it receives is not part of this work.

Using the row view's tag has one condition: nothing else may store something different there, or the cast fails on reuse. The adapter sets the tag itself, and the list should only offer back views this adapter has inflated. It still has to be checked that ReferralDashActivity does not tag its list rows. That activity constructs the adapter with an array and calls refill on it, and neither call needs to change.

A test should bind a fresh view to one record, rebind the same view to another, tap the photo and then, more than a second later, the name, and expect both intents to carry the second record's four extras. It should also confirm that the rebind keeps the same child views, that the image loader is given that same photo button, and that the button is still unfocusable. A last case should tap a name and then invite-back within a second and expect reinviteUser not to be called, then tap invite-back after the window and expect the row's current position.

@@ -143,10 +143,13 @@
 		// reapplied on each call instead of relying on the inflated defaults.
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.referredfriends_item, null);
-		}
+			// The tag stays with the view, so a recycled row brings its looked-up views along.
+			vi.setTag(new FriendRow(vi));
+		}
+		FriendRow row = (FriendRow) vi.getTag();
 		vi.setBackgroundColor(Color.parseColor("#323232"));
 
-		TextView senderName = (TextView) vi.findViewById(R.id.senderName);
+		TextView senderName = row.senderName;
 		senderName.setText(StringEscapeUtils.unescapeHtml4(referredFriendsItems[position].dname));
 		String lClassColor = referredFriendsItems[position].lclass_color;
 		if(lClassColor == null || lClassColor.length()==0)
@@ -155,7 +158,7 @@
 		// value falls back to white.
 		senderName.setTextColor(Color.parseColor("#"+lClassColor));
 		
-		Button inviteBack = (Button)vi.findViewById(R.id.inviteBack); 
+		Button inviteBack = row.inviteBack;
 		// Hidden first so that a recycled row from a reinvitable friend does not keep showing the
 		// button.
 		inviteBack.setVisibility(View.GONE);
@@ -184,7 +187,7 @@
 			
 		}
 		imageLoader.displayImage(imageUrl,
-				(ImageButton) vi.findViewById(R.id.image), options,
+				row.userImage, options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
@@ -202,71 +205,16 @@
 
 				});
 		
-		// Captured as final so the click listeners below can read this row's record.
-		final ReferredFriendsItem item = referredFriendsItems[position];
-
-		ImageButton userImage = (ImageButton) vi.findViewById(R.id.image);
-		// Keeping the image button unfocusable stops it from taking focus away from the list row.
-		userImage.setFocusable(false);
-		userImage.setFocusableInTouchMode(false);
-		userImage.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// Taps under 1000 ms after the last accepted one are dropped; e.g. with the last
-				// at 4700, a tap at 5400 is ignored and one at 5800 passes.
-				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-					return;
-				}
-				mLastClickTime = SystemClock.elapsedRealtime();
-				Intent anotherProfileActivity = new Intent(activity,
-						UserProfileActivity.class);
-
-				anotherProfileActivity.putExtra("userId",
-						item.user_id);
-				anotherProfileActivity.putExtra("userName",
-						item.dname);
-				anotherProfileActivity.putExtra("userColor",
-						item.lclass_color);
-				anotherProfileActivity.putExtra("userImageUrl",
-						item.photo_url);
-
-				activity.startActivity(anotherProfileActivity);
-
-			}
-		});
-
-		senderName.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-					return;
-				}
-				mLastClickTime = SystemClock.elapsedRealtime();
-				Intent anotherProfileActivity = new Intent(activity,
-						UserProfileActivity.class);
-
-				anotherProfileActivity.putExtra("userId",
-						item.user_id);
-				anotherProfileActivity.putExtra("userName",
-						item.dname);
-				anotherProfileActivity.putExtra("userColor",
-						item.lclass_color);
-				anotherProfileActivity.putExtra("userImageUrl",
-						item.photo_url);
-
-				activity.startActivity(anotherProfileActivity);
-
-			}
-		});
+		// The photo and name listener reads this record when tapped, so every bind must set it.
+		row.item = referredFriendsItems[position];
 		
 		inviteBack.setOnTouchListener(new ButtonOnTouch(inviteBack));
 		// The cast throws ClassCastException unless the adapter was created with a
 		// ReferralDashActivity, which receives the original position and the tapped button.
 		inviteBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-					return;
-				}
-				mLastClickTime = SystemClock.elapsedRealtime();
-				((ReferralDashActivity)activity).reinviteUser(imagePosition, (Button)view);
+				if (acceptTap())
+					((ReferralDashActivity)activity).reinviteUser(imagePosition, (Button)view);
 				
 			}
 		});
@@ -275,4 +223,51 @@
 
 		return vi;
 	}
+
+	/**
+	 * Says whether a tap may act and, if so, records its time. Taps under 1000 ms after the last
+	 * accepted one are dropped; e.g. with the last at 4700, a tap at 5400 is ignored and one at
+	 * 5800 passes.
+	 */
+	private boolean acceptTap() {
+		if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
+			return false;
+		mLastClickTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * The views of one list row, looked up once when the row is inflated, and the record the row
+	 * shows at the moment. Tapping the photo or the name opens the profile of that record.
+	 */
+	private class FriendRow {
+		final TextView senderName;
+		final Button inviteBack;
+		final ImageButton userImage;
+		ReferredFriendsItem item;
+
+		FriendRow(View vi) {
+			senderName = (TextView) vi.findViewById(R.id.senderName);
+			inviteBack = (Button) vi.findViewById(R.id.inviteBack);
+			userImage = (ImageButton) vi.findViewById(R.id.image);
+			// Keeping the image button unfocusable stops it from taking focus away from the list row.
+			userImage.setFocusable(false);
+			userImage.setFocusableInTouchMode(false);
+
+			View.OnClickListener openProfile = new View.OnClickListener() {
+				public void onClick(View view) {
+					if (!acceptTap())
+						return;
+					Intent anotherProfileActivity = new Intent(activity, UserProfileActivity.class);
+					anotherProfileActivity.putExtra("userId", item.user_id);
+					anotherProfileActivity.putExtra("userName", item.dname);
+					anotherProfileActivity.putExtra("userColor", item.lclass_color);
+					anotherProfileActivity.putExtra("userImageUrl", item.photo_url);
+					activity.startActivity(anotherProfileActivity);
+				}
+			};
+			userImage.setOnClickListener(openProfile);
+			senderName.setOnClickListener(openProfile);
+		}
+	}
 }
